The address instructions turn the link phrase into a tappable link only where it first appears in the text. If an instruction, in any translation, mentions the phrase more than once, the later mentions look like ordinary text and ignore taps. Every mention of the phrase should be a working link in both instruction texts. Instructions with one mention, or none, should behave as they do now.

Both blocks build a SpannableStringBuilder from an instruction text and mark the part equal to subString as clickable. The condition in front of them, text.contains(subString), only says that the phrase occurs at least once. The code then calls text.indexOf(subString) a single time, which returns the first position, and sets one span there. Nothing looks further along the text, so a second mention gets no span, and therefore neither the link colours nor a tap target. Whether today's strings repeat the phrase still has to be checked, but both values come from getString, so a reworded or translated resource can trigger the problem without any change to the code.

I want each block to keep searching until indexOf finds nothing more. Every search after the first starts at the end of the previous match, so the spans never overlap. The obvious shortcut is to create one clickableSpan and call setSpan for each position, but that does not work: an Android Spannable treats a second setSpan with the same object as a move, so only the last mention would stay linked. Each match therefore needs its own span instance. I keep FlatSettingsLinkSpan in one block and FlatSettingsLinkSpanSecond in the other, because merging the two classes is a separate cleanup.

Take the text "Open site or site." with the phrase "site". Today start is 5 and end is 9, so the first word is linked and the second stays plain. With the repeated search, the first span still covers 5 to 9, the next search begins at 9 and finds 13, and a second span covers 13 to 17. The search from 17 returns -1 and the loop stops. For a 20-character text with a 5-character phrase found only at 12, the result is one span from 12 to 17, exactly as now.

The loop relies on the phrase being non-empty, since an empty one would match at the same position forever. The existing condition already requires subString.isNotEmpty(), so end is always greater than start and the search always advances. A phrase that could overlap itself, such as "aa" in "aaa", gives one span from 0 to 2, which is sensible for a link. The span flags, colours and bold setting stay the same. The comment that says only the first occurrence is covered becomes false, so it has to describe the new behaviour and explain why each match has its own span.

A test should pin down the number and ranges of the clickable spans for a text with two mentions and for a text with one. It should do so for both instruction views, because the logic exists twice and one copy could easily be missed. It is also worth tapping the second mention, to confirm that SpanLinkMovementMethod handles several spans in one text; it probably does, but its code should be checked.

@@ -214,16 +214,15 @@
             // contains it, so both strings must also be non-empty before a span is built.
             if (text.contains(subString) && text.isNotEmpty() && subString.isNotEmpty()) {
                 val spannable = SpannableStringBuilder(text).apply {
-                    // The span covers only the first occurrence. For example, a 20-character text
-                    // with a 5-character link found at index 12 gets a span from 12 to 17.
-                    val start = text.indexOf(subString)
-                    val end = start + subString.length
-                    val clickableSpan = FlatSettingsLinkSpan(
-                        linkColor,
-                        linkColorPressed,
-                        true
-                    )
-                    setSpan(clickableSpan, start, end, 0)
+                    // Every occurrence is linked. Setting the same span object twice would only
+                    // move it, so each occurrence gets a span of its own.
+                    var start = text.indexOf(subString)
+                    while (start >= 0) {
+                        val end = start + subString.length
+                        val clickableSpan = FlatSettingsLinkSpan(linkColor, linkColorPressed, true)
+                        setSpan(clickableSpan, start, end, 0)
+                        start = text.indexOf(subString, end)
+                    }
                 }
                 // Without a movement method, a TextView does not pass taps to clickable spans, so
                 // the span would be drawn but would never react.
@@ -242,14 +241,13 @@
             val subString = getString(R.string.address_mosru_link)
             if (text.contains(subString) && text.isNotEmpty() && subString.isNotEmpty()) {
                 val spannable = SpannableStringBuilder(text).apply {
-                    val start = text.indexOf(subString)
-                    val end = start + subString.length
-                    val clickableSpan = FlatSettingsLinkSpanSecond(
-                        linkColor,
-                        linkColorPressed,
-                        true
-                    )
-                    setSpan(clickableSpan, start, end, 0)
+                    var start = text.indexOf(subString)
+                    while (start >= 0) {
+                        val end = start + subString.length
+                        val clickableSpan = FlatSettingsLinkSpanSecond(linkColor, linkColorPressed, true)
+                        setSpan(clickableSpan, start, end, 0)
+                        start = text.indexOf(subString, end)
+                    }
                 }
                 textView.movementMethod = SpanLinkMovementMethod()
                 textView.text = spannable
